Saved companies can only be opened. Nothing in the list lets the screen react to a long press, for example to offer cancelling the collection. After such a cancel, the only refresh available is a full redraw.

I want two things. A long press on a company row should tell the host screen which company and which row was pressed. The host should then be able to drop that single row with a proper removal animation. When the last row goes, the "nothing here" placeholder should appear.

Taps must keep opening the right company even after rows above have been removed.

Today the adapter binds one kind of interaction on a company row: a click on `ll_item_company_collection` that builds a `Bundle` with `company_id` and opens `CompanyInfoActivity`. The only way to change the contents is `setDataBeanList`, which stores the new list reference and calls `notifyDataSetChanged()`.

So a collection screen that wants to let the user cancel a saved company has nowhere to hook in. The adapter also has no way to shrink by one row without redrawing everything.

The feature has two halves that only make sense together.

The first is a callback so the host learns about a long press on a row. The adapter should not decide what a long press means. Cancelling a collection needs a server call, and that belongs to the fragment, not to a view adapter. So the adapter only reports the pressed `ListBean` and its current position.

The second half is a method that removes one row after the host has confirmed the cancel. It should use `notifyItemRemoved` so the RecyclerView animates the removal instead of rebuilding every holder.

Single-row removal exposes a latent bug in the current click handler. The comment above the lambda says it plainly: the lambda captures this bind's `position`. It reads `listBeans.get(position)` when it fires.

As long as every change goes through `notifyDataSetChanged()`, every visible row is rebound and the captured value stays correct. `notifyItemRemoved`, however, shifts the rows below without calling `onBindViewHolder` on them again.

Take a list of three companies, A at 0, B at 1 and C at 2, and remove B. Under the present lambda, C's row still holds a captured position of 2. The list now has size 2, so tapping C calls `listBeans.get(2)` and throws `IndexOutOfBoundsException`.

With a list of four, the same tap would quietly open the wrong company instead.

So the click handler has to read the holder's live position at the moment of the tap. I will use `mainHolder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That value appears while a removal animation is still running or the holder is detached. In the A/B/C example, after removing B, C's holder reports 1, and `listBeans.get(1)` is C, so its `company_id` goes into the bundle as before.

The long-press handler reads the position the same way, for the same reason.

I considered keeping the removal in the fragment: remove from its own list, then call `setDataBeanList` again. That works only because `setDataBeanList` redraws everything. It throws away the animation and leaves the stale-position lambda as a trap for the next person who adds a finer-grained notify.

I also considered having the adapter post the cancel request itself. That would drag networking into the adapter and make it unusable for anything but one screen. A small listener interface nested in the adapter, with a setter, keeps the adapter a pure view layer.

I will not add a constructor parameter for the listener. The fragment constructs the adapter with `getActivity()` and a list and later calls `setDataBeanList`. Those calls must keep compiling unchanged, and a setter leaves the constructor alone.

Removing a row means mutating the list the adapter holds. As the existing comment on `setDataBeanList` says, the adapter keeps the passed list itself. So removal also changes the fragment's list, which is exactly what the fragment wants: its copy stays in step without extra bookkeeping.

The one risk is an unmodifiable list, where `remove` would throw. The list most likely comes from parsed network results and is probably an ordinary `ArrayList`, but that still has to be checked on the fragment side.

`removeItem` guards against a null list and an out-of-range position and does nothing in those cases. A stale call after a refresh therefore cannot crash.

Removing the last company needs special care. `getItemCount` returns 1 for both a one-element list and an empty list. The difference is that the row at 0 switches from `TYPE_CONTENT` to `TYPE_NOTHING`. Calling `notifyItemRemoved(0)` there would tell RecyclerView the count dropped to zero while `getItemCount` still says 1, and that is an inconsistency it reports as an error.

So when the list becomes empty I fall back to `notifyDataSetChanged()`. The placeholder holder is then created and bound with its image and text.

Example: a single company X at 0 is long-pressed and the host calls `removeItem(0)`. The list becomes empty and everything is redrawn. `getItemViewType(0)` returns `TYPE_NOTHING`, and the placeholder shows. Under the present code, that transition could only happen through `setDataBeanList`.

For the long press itself, I register the listener on the same `ll_item_company_collection` view in every bind. It returns `false` when no listener has been set, so the event is not consumed and a host that never opts in sees the same behaviour as today, apart from the row becoming long-clickable.

Reading the listener field inside the handler, rather than at bind time, means a listener set after the first layout still takes effect without rebinding. When a listener exists, it receives the bean and the live position, and the handler returns `true` so the system gives long-press feedback.

The file header comment describes exactly what binding wires up and what `setDataBeanList` does. I will extend it to mention the long press and single-row removal, and rewrite the comment above the click lambda, which would otherwise become false. The comment about rows being read by adapter position at bind time stays true.

Nothing changes for existing callers. The constructor and `setDataBeanList` keep their signatures and behaviour, the bundle key stays `company_id`, and the placeholder text and image stay as they are.

A test should pin down four things:
- After `removeItem(1)` on a three-item list, the count is 2 and a click on the former third row carries the third company's id.
- `removeItem(0)` on a single-item list leaves a count of 1 with view type `TYPE_NOTHING`.
- An out-of-range or negative position leaves the list untouched.
- A long press with no listener returns `false`, and with a listener delivers the bean and position the row currently holds.

@@ -3,8 +3,9 @@
  * none. getItemCount and getItemViewType both test the same null-or-empty condition, so the list
  * is always either all content rows or exactly one placeholder. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills a company row with name and logo and wires a tap
- * that opens the company detail screen. setDataBeanList swaps in a new list and redraws
- * everything.
+ * that opens the company detail screen, plus a long press that is reported to an optional
+ * listener so the host can offer cancelling the collection. setDataBeanList swaps in a new list
+ * and redraws everything; removeItem drops a single row with a removal animation.
  */
 package com.almetia.interview.user.ui.collection.fragment.adapter;
 
@@ -40,6 +41,10 @@
      * May be null; the count and type methods treat null the same as empty.
      */
     private List<CollectListResult.DataBean.ListBean> listBeans;
+    /**
+     * Optional; told which company was long-pressed. When null, long presses are not consumed.
+     */
+    private OnCompanyLongClickListener onCompanyLongClickListener;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_NOTHING = 2;
 
@@ -51,9 +56,29 @@
         this.notifyDataSetChanged();
     }
 
+    //移除单条收藏
+    public void removeItem(int position) {
+        if (listBeans == null || position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        // Removes from the same list the caller passed in, so the caller's copy stays in step.
+        listBeans.remove(position);
+        if (listBeans.isEmpty()) {
+            // The last content row becomes the placeholder row: the count stays 1 but the type at
+            // position 0 changes, so everything is redrawn instead of reporting a removal.
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRemoved(position);
+        }
+    }
+
     public CompanyCollectionRecyclerViewAdapter(Activity context, List<CollectListResult.DataBean.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    public void setOnCompanyLongClickListener(OnCompanyLongClickListener onCompanyLongClickListener) {
+        this.onCompanyLongClickListener = onCompanyLongClickListener;
     }
 
 
@@ -101,14 +126,26 @@
             } else {
                 mainHolder.iv_item_company_logo.setImageResource(R.mipmap.default_image);
             }
-            // The lambda captures this bind's position, so a tap reads whatever item sits at that
-            // index in the current list when it fires.
+            // The handlers read the holder's current position when they fire, because a single
+            // row removal shifts later rows without binding them again.
             mainHolder.ll_item_company_collection.setOnClickListener(view -> {
+                int currentPosition = mainHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The company id travels under the key company_id in the bundle handed to
                 // CompanyInfoActivity.
-                bundle.putString("company_id", listBeans.get(position).getCompany_id());
+                bundle.putString("company_id", listBeans.get(currentPosition).getCompany_id());
                 UIUtils.intentActivity(CompanyInfoActivity.class, bundle, context);
+            });
+            mainHolder.ll_item_company_collection.setOnLongClickListener(view -> {
+                int currentPosition = mainHolder.getAdapterPosition();
+                if (onCompanyLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onCompanyLongClickListener.onCompanyLongClick(listBeans.get(currentPosition), currentPosition);
+                return true;
             });
 
         } else if (holder instanceof NothingHolder) {
@@ -120,6 +157,13 @@
             nothingHolder.tv_nothing.setText("暂无在招职位");
             nothingHolder.iv_nothing.setImageResource(R.mipmap.base_no_data);
         }
+    }
+
+    /**
+     * 长按收藏的公司时回调
+     */
+    public interface OnCompanyLongClickListener {
+        void onCompanyLongClick(CollectListResult.DataBean.ListBean listBean, int position);
     }
 
     /**
